The page shown in this web screen has no way to take part in liking or commenting. Through the JavaScript bridge it can hide or show the title and the like/comment bar, open the profile and ask about the login, but it cannot read the like state or the counts. It cannot start a like or open the comments either. When the user likes the album natively, for example by double-tapping, the page is never told. Pages should be able to read the current like and comment state, be told when it changes, and trigger liking and the comment screen through the same login handling as the native buttons.

Today the like and comment state lives only in native fields: `isLiked`, `currentLikeNum` and `replyCountNum`. They are filled from `requestJSWebAblumInfo` through `setData` and moved by `requestLikeNum` and `likeNumChange`. The `JavaScriptInterface` exposed as window.Android has title and comment-label animations, `app_openProfile`, `app_isLogin`, `app_getUserInfo` and `app_isMe`. None of these reveals the like state or lets the page change it. An album page that wants its own heart, its own count or its own "comment" link has nothing to work with.

The missing part has two sides. The page needs to ask for the state, and it needs to hear about changes it did not cause. The second matters because the activity changes the like state on its own: a tap on `unLike`, a double tap through `onDoubleTap` (which calls `requestLikeNum`), or a refresh after login or on a later `onResume` through `requestJSWebAblumInfo`. In every one of these cases the page's copy would go stale.

For the push direction I follow the convention the activity already uses toward the page. `onResume` and `onPause` call fixed global functions, `g_playMusic` and `g_stopMusic`, through `javascript:` URLs. I add one more of these, `g_onLikeChanged(isLiked, likeCount, commentCount)`. Unlike the music calls, it is wrapped in a `typeof ... === 'function'` check, so pages that do not define it see no script error.

One small private method, `notifyPageLikeState`, builds that URL from the three ints. It is called in three places: after `requestJSWebAblumInfo` has applied the server values, after the local toggle in `requestLikeNum`, and when a page finishes loading.

The call on page load is what makes the push reliable. `initView` fires `requestJSWebAblumInfo` right after `webView.loadUrl(url)`, so the answer can easily arrive before the page has defined its handler, and that notification would be lost. Sending the state again from `onPageFinished` covers this. In `onPageFinished` I notify only when the finished URL starts with `Constants.SERVER`. That is the same test `shouldOverrideUrlLoading` uses to decide which pages the bridge is meant for. It also excludes the about:blank page that `onBackPressed` loads to close the screen. I add this as a separate check ahead of the existing about:blank branch and leave that branch as it is.

For the pull direction I add `app_getLikeInfo()`. It returns a JSON string with the keys "isLiked", "likeNum" and "replyNum", built with `JSONObject` and the same try/catch-and-print style as `app_getUserInfo`. "likeNum" carries `currentLikeNum`, not `likeNum`. The field `likeNum` holds the last server value, while `currentLikeNum` is what the native counter shows after local toggles, and the page should agree with what the user sees.

For actions, a page-triggered like must not bypass login. The `unLike` click handler checks `isLoginSuccess`. When the user is logged in it calls `requestLikeNum`. When not, it calls `disPlayloginUI` and disables the buttons until the login listener reports back. The comment click does the same around starting `CommendActivity`. I move both bodies into `onLikeClicked()` and `onCommendClicked()` and let the listeners call them. The new bridge methods `app_toggleLike()` and `app_openComment()` post those same methods to the UI thread with `runOnUiThread`, as the existing bridge methods do. Bridge calls arrive on a WebView background thread, so the fragment transaction, the intent and the view updates must not run there directly.

The refactor keeps the order of the two statements in each else branch as it is. The like path calls `disPlayloginUI` then `setBtnEnabled(false)`; the comment path calls them the other way round. The "COnMTENT_ID" extra key for `CommendActivity` also stays as it is, since that screen probably reads exactly that key.

I considered calling `requestLikeNum` straight from the bridge. That would let a page change the like state of a logged-out user and send a like request without an account. Going through `onLikeClicked` keeps one rule for the like button and the page.

I also considered letting the page pass a callback name, as the unused `callbackFunction` parameters on `app_isLogin` and friends hint. That would mean putting a page-supplied string into a `javascript:` URL. The fixed function name avoids that, and the URL I build contains only three ints from native fields.

Now some edge cases. `notifyPageLikeState` can be reached from the network callback of `requestJSWebAblumInfo` after `onDestroy` has set `webView` to null. It therefore returns early on a null `webView`; otherwise a late response would crash the finished activity.

`isLiked` is sent as whatever it currently holds. If the server's "isLiked" value contains a non-digit, the existing code updates the icon but leaves `isLiked` unchanged, and the page will see that same unchanged value. That matches the native toggle logic, which also works from `isLiked`.

`currentLikeNum` can drop below zero through `likeNumChange`. The existing code still writes that number into `likeNumTv`, so the page gets the same number and can decide for itself what to show. Reads in `app_getLikeInfo` happen off the UI thread. They only read three ints, and a momentarily stale value is corrected by the next push.

The `javascript:` URLs themselves should not retrigger `onPageFinished` with a server URL, so the notify on page load cannot feed itself. The prefix check makes that safe even if some WebView version reported them.

A worked example: the server reports 5 likes and 3 comments, with "isLiked" "0". At present, after the page loads, the page learns nothing. A double tap plays the heart, sets `isLiked` to 1 and the native counter to 6, and the page still shows whatever it had. With the new code the page first receives `g_onLikeChanged(0,5,3)` (from the refresh if the page is ready, otherwise from `onPageFinished`). After the double tap it receives `g_onLikeChanged(1,6,3)`, and `app_getLikeInfo()` returns isLiked 1, likeNum 6, replyNum 3.

A second example: a logged-out user taps a heart inside the page, and the page calls `Android.app_toggleLike()`. Before, no such call existed. Now the login fragment slides in and the native like and comment buttons are disabled, exactly as if the native heart had been tapped. No like request is sent and no notification is sent either.

Nothing existing changes for callers. The intent keys, `shouldOverrideUrlLoading`, and the behaviour of the native buttons, double tap, back handling and music calls stay the same. The existing test still gets false from `shouldOverrideUrlLoading` for the intent URL.

A new test should do several things. Feed `setData("42", POST_LILES)` and `setData("7", REPLY_NUM)` and check that `app_getLikeInfo` reports likeNum 42 and replyNum 7. Call `requestLikeNum` while logged in and check that the reported like state flips to 1 with likeNum 43. Check that `app_toggleLike` without a login adds the profile fragment and disables `unLike` instead of changing the count.

@@ -217,6 +217,7 @@
                     if (!m.find()){
                         isLiked=Integer.valueOf(jsinfo.isLiked);
                     }
+                    notifyPageLikeState();
 
 
                 }
@@ -237,6 +238,7 @@
             unLike.setImageResource(R.drawable.btn_like_web);
         }
         likeNumChange(isLiked);
+        notifyPageLikeState();
 
         // The toggle is applied locally before the request and the callback ignores the result, so
         // the icon and count stay as toggled whatever the server answers.
@@ -246,6 +248,30 @@
 
             }
         });
+    }
+    // Shared by the like button and the page bridge: toggles the like when logged in, otherwise
+    // shows login and keeps the buttons disabled until the login listener reports success or back.
+    public void onLikeClicked() {
+        if (UserManager.getInstance().isLoginSuccess()) {
+            requestLikeNum();
+        } else {
+            disPlayloginUI();
+            setBtnEnabled(false);
+        }
+    }
+
+    // Shared by the comment button and the page bridge: opens the comment screen when logged in,
+    // otherwise shows login with the buttons disabled.
+    public void onCommendClicked() {
+        if (UserManager.getInstance().isLoginSuccess()) {
+            Intent intent = new Intent(JsWebActivity.this, CommendActivity.class);
+            intent.putExtra("COnMTENT_ID", contentid);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+        } else {
+            setBtnEnabled(false);
+            disPlayloginUI();
+        }
     }
     public  void setData(String data, String type) {
         // An empty value is skipped, so the counters keep their previous numbers.
@@ -342,28 +368,13 @@
         unLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserManager.getInstance().isLoginSuccess()) {
-                    requestLikeNum();
-                } else {
-                   disPlayloginUI();
-                    // The buttons stay disabled until the login listener reports success or back.
-                    setBtnEnabled(false);
-                }
+                onLikeClicked();
             }
         });
         commendImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserManager.getInstance().isLoginSuccess()) {
-                    Intent intent = new Intent(JsWebActivity.this, CommendActivity.class);
-                    intent.putExtra("COnMTENT_ID", contentid);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-                } else {
-                    setBtnEnabled(false);
-                    disPlayloginUI();
-
-                }
+                onCommendClicked();
             }
         });
 
@@ -601,6 +612,12 @@
             super.onPageFinished(view, url);
             Log.v(TAG, "CommonWebActivityonPageFinished " + url);
 
+            // The counts may have arrived before the page defined its handler, so a finished
+            // server page is told the current like state again.
+            if (url.startsWith(Constants.SERVER)) {
+                notifyPageLikeState();
+            }
+
             // Only the blank page loaded by onBackPressed ends here; this is the single path that
             // finishes the activity from inside the page flow.
             if (url.equalsIgnoreCase("about:blank")) {
@@ -653,6 +670,15 @@
         likeNumTv.setText(String.valueOf(currentLikeNum));
         hideView(likeNumFrame,currentLikeNum);
 
+    }
+    // Tells the page the current like state by calling g_onLikeChanged(isLiked, likeCount,
+    // commentCount) when the page defines it; pages without the function are unaffected.
+    private void notifyPageLikeState(){
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:if(typeof g_onLikeChanged==='function'){g_onLikeChanged("
+                + isLiked + "," + currentLikeNum + "," + replyCountNum + ")}");
     }
     // Adds a new ProfileFragment over R.id.content on each call, marked as a login started from a
     // like.
@@ -781,6 +807,43 @@
             return msg;
         }
 
+        @JavascriptInterface
+        public String app_getLikeInfo() {
+            JSONObject likeJson = new JSONObject();
+            try {
+                // likeNum is the count currently displayed, including local toggles.
+                likeJson.put("isLiked", activity.isLiked);
+                likeJson.put("likeNum", activity.currentLikeNum);
+                likeJson.put("replyNum", activity.replyCountNum);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return likeJson.toString();
+        }
+
+        @JavascriptInterface
+        public void app_toggleLike() {
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same path as the like button, including the login prompt.
+                    activity.onLikeClicked();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void app_openComment() {
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCommendClicked();
+                }
+            });
+        }
+
     }
 
     /**
